The reply row above the comment field garbles comments that mention people. Any text standing before the first "@[...|...]@" marker disappears from the preview, later markers are shown raw with their bar and second part, and a comment that is nothing but a mention leaves the row blank. Users then answer a comment they cannot properly read.

The preview should keep all of the comment's own text and show each mention as a readable bold "@name". A mention at the very start should still be left out when other text follows it. Incomplete markers should stay as typed.

The reply row exists so that the user can see which comment is being answered. setContent takes the share text from the bean, looks for one "@[...|...]@" marker, cuts the string and hands the rest to tv_reply_content. That works for the one shape it is written for, a comment that opens with a marker, carries no other and has text after it. Every other shape that holds a complete marker comes out damaged in some way.

The cause is that the present code takes three independent first matches: the first "@[", the first "|" and the first "]@" in the whole string. If they happen to be in the right order, everything up to and including the close marker is dropped by substring(closeIndex+2). Nothing asks whether the marker stands at the start, and nothing looks at the string again after that single cut.

Take "see @[x|7]@ hi". Here startIndex is 4, barIndex is 7 and closeIndex is 9, so the order check passes and substring(11) gives " hi". The word "see" is gone, although the commenter wrote it. Under the new code the marker is found at 4 to 11, the text before it is copied, and the row reads "see @x hi" with "@x" in bold.

Take "@[x|7]@ ask @[y|9]@" next. The first marker is cut today and the row shows " ask @[y|9]@", raw syntax included. The new code also skips the first marker, because it starts at 0 and real text follows it, but then carries on from index 7. It finds the second marker at 12 to 19 and produces " ask @y". The leading space is the same one that today's cut leaves, and I see no reason to trim it here.

A bar in ordinary text causes a third failure. In "a|b @[x|7]@ hi" the first bar is at 1, ahead of the marker at 4, so the order check fails and the whole string is shown raw, although its marker is perfectly well formed. The bar has to be searched for inside the marker, not in the whole comment. With that, the row reads "a|b @x hi".

So I want a small scanner and not a fourth condition on the existing three indexes. findMention returns the next complete marker from a given position, and buildReplyPreview walks the text with it, copying plain stretches and appending a readable form of each mention. A regular expression would also do, but the code already works with indexOf, and the rule about which opening belongs to which close is easier to state and check in index form.

That rule deserves care. For each close marker I take the last opening before it. In "@[ see @[x|7]@ hi" the first "@[" is just stray typing, and today everything through the close is dropped, leaving " hi". Choosing the nearest opening gives "@[ see @x hi", which keeps what was written. If a close has no usable opening or no bar, the search moves on behind it and never reaches back past it, so "@[x]@ and b|c ]@" does not turn into one giant false mention; it stays exactly as typed.

After such a failed close I advance by one character and not two. The "@" that ends a rejected "]@" can also be the start of the next "@[", and skipping it would hide a valid mention directly behind a stray bracket. After an accepted mention the scan does continue past both characters, since that "@" then belongs to the marker.

The leading mention keeps its special treatment. At the start of a reply it probably names the person being answered, and dropping it saves room in the row. The exception is a comment such as "@[x|7]@", where today's cut leaves an empty string beside the avatar. I therefore drop the leading mention only if the remainder holds something other than whitespace; otherwise the row shows "@x". When two markers open the text back to back, only the first is skipped, and the second is shown by name.

What I display is the part before the bar. The class comment gives the form only as "@[...|...]@", so reading the first part as the name and the second as an identifier is an inference, though probably the right one; it is worth checking against a real comment. If the first part is empty, the mention adds nothing, because a lone bold "@" tells the reader nothing.

For the emphasis I use a StyleSpan with Typeface.BOLD on a SpannableStringBuilder. A colour would need a resource that I would have to pick or add, while bold stands out with whatever text colour the row already has. setText accepts any CharSequence, so tv_reply_content needs no different handling, and a preview without mentions simply carries no spans.

The bean handling stays as it is. It would be tempting to fold the two branches into one helper, but that has nothing to do with how the text reads. The empty default for a reply of neither type still goes through the same path and gives an empty preview. A bean whose share text is null still fails at this point, as it does with the first indexOf now; that is a separate question. The edit field is also untouched: QAndADetailActivity calls setContent with a reply and an empty string, or with an empty string alone, and still gets a cleared field in each case.

The class comment says the prefix is removed, which is no longer the whole story, so it has to change along with the code. setContent with two arguments gets a short description as well, since what the row shows is now a rule with an exception and not a single cut. The three marker strings become constants, because the scanner needs the lengths of two of them as well as their text.

A test should pin down the text for the shapes above: a leading mention with text after it, text before a mention, two mentions, a bar in ordinary text, a mention alone, and an incomplete marker such as "a|b @[x]@", which must come out unchanged. For "@[x|7]@ ask @[y|9]@" it should also check that the single bold span covers positions 5 to 7 of " ask @y". "@[x|7]@ hi" must still give " hi", which guards the one case with a complete marker that is right today.

@@ -3,12 +3,17 @@
  * own bar layout and finds the edit field, function panel, reply row and send button in initView.
  * Focus changes on the edit field come to this class. It shows the send button on focus, hides the
  * send button and reply row on blur, then passes the event to an optional outside listener.
- * setContent fills the edit field and, for a known reply bean, shows its avatar and text with an
- * "@[...|...]@" prefix removed.
+ * setContent fills the edit field and, for a known reply bean, shows its avatar and text. Mentions
+ * of the form "@[name|...]@" are made readable there: one at the very start is dropped when other
+ * text follows it, and every other one is shown as a bold "@name".
  */
 package com.beltenor.xzccparent.view.keyboard;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +33,13 @@
 
 public class QAndADetailKeyBoard extends XhsEmoticonsKeyBoard implements View.OnFocusChangeListener {
 
+    /**
+     * Markers of a mention inside a share text: "@[", the name, "|", a second part, "]@".
+     */
+    private static final String MENTION_OPEN = "@[";
+    private static final String MENTION_BAR = "|";
+    private static final String MENTION_CLOSE = "]@";
+
     private LinearLayout ll_reply;
     private TextView tv_send;
     /**
@@ -35,6 +47,22 @@
      * class updates its own views.
      */
     private View.OnFocusChangeListener onFocusChangeListener;
+
+    /**
+     * One complete mention found in a share text. start is the index of its "@[" and end is the
+     * index just behind its "]@".
+     */
+    private static class Mention {
+        final int start;
+        final int end;
+        final String name;
+
+        Mention(int start, int end, String name) {
+            this.start = start;
+            this.end = end;
+            this.name = name;
+        }
+    }
 
 
     public QAndADetailKeyBoard(Context context, AttributeSet attrs) {
@@ -149,6 +177,12 @@
         this.onFocusChangeListener =  onFocusChangeListener;
     }
 
+    /**
+     * Shows the comment being answered in the reply row and replaces the text of the edit field.
+     *
+     * @param reply   the bean being answered, or null to hide the reply row
+     * @param content the new text of the edit field
+     */
     public void setContent(Object reply, CharSequence content) {
         if (reply != null) {
             MultiView iv_reply_avatar = (MultiView) ll_reply.findViewById(R.id.iv_reply_avatar);
@@ -168,21 +202,7 @@
                 shareContent=  bean.getShareContent();
 
             }
-            // Only the first match of each marker is checked. For "@[x|7]@ hi", startIndex is 0,
-            // barIndex 3 and closeIndex 5, so substring(7) leaves " hi" with its leading space.
-            int startIndex = shareContent.indexOf("@[");
-            int barIndex = shareContent.indexOf("|");
-            int closeIndex = shareContent.indexOf( "]@");
-            // 去掉 "@[...|...]@" 形式的前缀
-            if (startIndex != -1&&barIndex != -1&&closeIndex != -1) {
-                // The bar must lie between the open and close markers. In "a|b @[x]@" the bar
-                // comes first, so the text is left whole. Any text before "@[" is also dropped
-                // when the prefix is removed.
-                if (startIndex < closeIndex&&barIndex > startIndex&& barIndex < closeIndex) {
-                    shareContent = shareContent.substring(closeIndex+2);
-                }
-            }
-            tv_reply_content.setText(shareContent );
+            tv_reply_content.setText(buildReplyPreview(shareContent));
             ll_reply.setVisibility(View.VISIBLE);
         } else {
             ll_reply.setVisibility(GONE);
@@ -192,5 +212,66 @@
         getEtChat().setText(content);
     }
 
+    /**
+     * Builds the text of the reply row. "@[x|7]@ hi" gives " hi" with its leading space, and
+     * "see @[x|7]@ hi" gives "see @x hi". Text that is no complete mention stays as it is.
+     */
+    private static CharSequence buildReplyPreview(String shareContent) {
+        SpannableStringBuilder preview = new SpannableStringBuilder();
+        int position = 0;
+        Mention mention = findMention(shareContent, position);
+        // A leading mention is skipped only if something readable follows it. A comment that is
+        // nothing but a mention would otherwise leave the row blank.
+        if (mention != null && mention.start == 0
+                && shareContent.substring(mention.end).trim().length() > 0) {
+            position = mention.end;
+            mention = findMention(shareContent, position);
+        }
+        while (mention != null) {
+            preview.append(shareContent, position, mention.start);
+            appendMention(preview, mention.name);
+            position = mention.end;
+            mention = findMention(shareContent, position);
+        }
+        preview.append(shareContent, position, shareContent.length());
+        return preview;
+    }
+
+    /**
+     * Finds the first complete mention at or behind from, or returns null if there is none.
+     */
+    private static Mention findMention(String text, int from) {
+        int searchIndex = from;
+        int closeIndex = text.indexOf(MENTION_CLOSE, searchIndex);
+        while (closeIndex != -1) {
+            // The nearest "@[" before the close marker counts, so a stray one further ahead stays
+            // plain text. The bar must lie between the two, which "a|b @[x]@" does not fulfil.
+            int startIndex = text.lastIndexOf(MENTION_OPEN, closeIndex);
+            int nameIndex = startIndex + MENTION_OPEN.length();
+            int barIndex = text.indexOf(MENTION_BAR, nameIndex);
+            if (startIndex >= searchIndex && barIndex != -1 && barIndex < closeIndex) {
+                return new Mention(startIndex, closeIndex + MENTION_CLOSE.length(),
+                        text.substring(nameIndex, barIndex));
+            }
+            // Step over the "]" only, because the "@" behind it may open the next mention.
+            searchIndex = closeIndex + 1;
+            closeIndex = text.indexOf(MENTION_CLOSE, searchIndex);
+        }
+        return null;
+    }
+
+    /**
+     * Appends a bold "@name". A mention with an empty name adds nothing.
+     */
+    private static void appendMention(SpannableStringBuilder preview, String name) {
+        if (name.length() == 0) {
+            return;
+        }
+        int spanStart = preview.length();
+        preview.append("@").append(name);
+        preview.setSpan(new StyleSpan(Typeface.BOLD), spanStart, preview.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 
 }
